Box text can only be written flush left. Titles, captions and button labels often want to sit centred in their box, and today each caller would have to measure the string and work out the offset itself, repeating the "cut and add dots" rule for long text. Please provide a centred variant that clips long text with dots exactly as the flush-left one does.

The only text helper for a fixed box, besides the edit-line writer writeInEditBox, is writeInBoxFlushLeftClipRightWithDots. It measures the text in the current font. If the text is wider than w, it shortens it one character at a time until the prefix plus "..." fits. It then draws at x with TOP | LEFT inside a temporary clip and restores the old clip. There is no way to place the text anywhere but the left edge. A caller wanting a centred caption would have to repeat the shortening loop to know the final width before computing an offset. That duplicates the most fiddly part of the helper and invites the two copies to drift apart.

I want the shortening logic to exist once. So I am lifting it out into a private helper that takes the font, the text and the width, and returns either the unchanged text or the cut text ending in DOTS. The flush-left method calls it, and its behaviour stays identical: the same test against w, the same loop, the same clip save and restore, the same draw call. The new centred method calls the same helper, measures the result, and draws at x plus half the spare width. I compute the offset myself and keep TOP | LEFT instead of using HCENTER. That way the clipped result is positioned by the same arithmetic the flush-left variant relies on, and rounding is predictable: an odd leftover pixel goes to the right.

For an edge case, consider a box so narrow that even "..." alone is wider than w. The loop then stops at len 0 and the returned text is just the dots, still wider than the box. The spare width is negative, so I clamp the offset to 0. The dots then start at x and are cut by the clip, just as the flush-left variant does. Null or empty text returns early in both methods, matching today's guard. Text that fits is never altered, so centring uses its true width.

For example, take a box with w of 60 and a text whose stringWidth is 40. The flush-left method draws at x. The centred one draws at x + 10, leaving 10 pixels either side. Now suppose a long text must be shortened until prefix plus dots measures 57. Both methods use that same string; the centred one draws it at x + 1, and the flush-left one at x. With w of 5 and dots measuring 9, both draw "..." at x and the clip hides the overflow.

No existing caller changes: the flush-left signature and output are the same. A test should pin down that the flush-left output is unchanged for fitting and overlong text. It should check that the centred offset is (w - width) / 2 for fitting text, and that the offset never goes negative when even the dots overflow.

@@ -46,15 +46,27 @@
     public static void writeInBoxFlushLeftClipRightWithDots(Graphics g, String text, int x, int y, int w, int h)
     {
         if (text == null || text.length() == 0) return;
-        Font font = g.getFont();
-        if (font.stringWidth(text) > w) {
-            int len = text.length();
-            while (len > 0 && font.stringWidth(text.substring(0, len) + DOTS) > w) len--;
-            text = text.substring(0, len) + DOTS;
-        }
+        text = clipWithDots(g.getFont(), text, w);
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(x, y, w, h);
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        g.setClip(cx, cy, cw, ch);
+    }
+
+    /**
+     * Writes text centred horizontally in the box in the current font and colour. Text wider than
+     * the box is cut and ends with dots; if even the dots do not fit they start at the left edge.
+     */
+    public static void writeInBoxCenteredClipRightWithDots(Graphics g, String text, int x, int y, int w, int h)
+    {
+        if (text == null || text.length() == 0) return;
+        Font font = g.getFont();
+        text = clipWithDots(font, text, w);
+        int left = (w - font.stringWidth(text)) / 2;
+        if (left < 0) left = 0;
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        g.drawString(text, x + left, y, Graphics.TOP | Graphics.LEFT);
         g.setClip(cx, cy, cw, ch);
     }
 
@@ -82,6 +94,14 @@
         return displayOffset;
     }
 
+    private static String clipWithDots(Font font, String text, int w)
+    {
+        if (font.stringWidth(text) <= w) return text;
+        int len = text.length();
+        while (len > 0 && font.stringWidth(text.substring(0, len) + DOTS) > w) len--;
+        return text.substring(0, len) + DOTS;
+    }
+
     private static void drawFrame(Graphics g, int x, int y, int w, int h, int topLeft, int bottomRight)
     {
         if (w <= 0 || h <= 0) return;
